When a view's input filters already contain an emoji filter that belongs to another view, the helper still appends its own emoji filter when emoji is enabled. This happens, for example, when filters are copied from one text view to another. The view then holds two emoji filters, one of them tied to the wrong view. The same applies if the helper's own filter has somehow ended up in the array twice.

With emoji enabled, the array a view ends up with should hold exactly one emoji filter, bound to that view, and all other filters should keep their order.

When the flag is true, wrapFilters goes to addFilter. addFilter scans the array for this helper's own inputFilter by identity. If it finds it, it returns the array unchanged. Otherwise it makes a copy one element longer with inputFilter at the end. The identity check is the only test. A filter that is an EmojiInputFilter but not this helper's instance counts as an ordinary filter and is kept, and the helper's filter is added next to it.

Removal works differently. removeEmojiFilters relies on findEmojiFilters, which uses instanceof EmojiInputFilter, so disabling strips every emoji filter whoever created it. The comment there even says "we'll never find more than one" if filters are added without duplication. That promise only holds while no other helper's filter is in the array, and addFilter does nothing to keep it.

A foreign emoji filter gets in easily. The usual way is to set one view's filters from another view's getFilters. That array carries the first view's EmojiInputFilter, which was built with the first view's TextView. The second view's helper then runs through updateFilters or through a setFilters call that the view routes via wrapFilters. Take [A, F, B], where F is a foreign emoji filter. Today this gives [A, F, B, inputFilter]. The second view now runs emoji processing twice per edit, and one of those passes is tied to a view it is not attached to.

A second, smaller hole has the same cause. If this helper's own filter appears twice, for example [inputFilter, A, inputFilter], the early return hands the array back unchanged, duplicate and all.

I want addFilter to make sure exactly one emoji filter is left, and that it is this helper's. In the common cases the result must not change. If the own filter appears exactly once and no other emoji filter is present, the same array object comes back, as it does today. If no emoji filter of any kind is present, the result is still a copy one element longer with inputFilter last. For [A, B] that is [A, B, inputFilter], and the caller's array is left alone. Only arrays with a foreign emoji filter or a duplicate take the new path.

On that path, the first EmojiInputFilter found, own or foreign, is replaced in place by inputFilter. Every later EmojiInputFilter is dropped, and every other filter keeps its relative order. So [A, F, B] becomes [A, inputFilter, B]. [F, A, inputFilter] becomes [inputFilter, A]. [inputFilter, A, inputFilter] becomes [inputFilter, A]. I thought about two other options. One is to drop foreign filters and always append our own at the end. That would move the emoji filter's position whenever someone copies filters, and there is no reason to reorder. The other is to treat any EmojiInputFilter as already present, which would just extend the early return to instanceof. That keeps a filter bound to the wrong view, which is the actual bug. Replacing in place keeps the slot the filter already had and fixes which view it serves.

For the rebuild I use an ArrayList, because the final length depends on how many emoji filters are found. It means one new import from java.util. Computing the exact size first and filling a plain array would also work. But the first scan already counts own and foreign filters only to decide whether a rebuild is needed, and a list keeps the rebuild loop short. I also give the "emoji filter that isn't ours" test a small private method, because that condition is the heart of the change and should read plainly.

The comments need to match the new behaviour. The class header says the helper adds or removes an EmojiInputFilter, and it should now also say that foreign ones are replaced when enabling. The comment on the inputFilter field says identity is used only to detect the helper's own filter, and it should say identity is how the helper tells its own filter from other views' filters. The comment in removeEmojiFilters should say that addFilter leaves at most one emoji filter, but arrays passed in from outside can still hold several, which is why removal takes them all. The comments in findEmojiFilters and around the removal loop stay correct as they are.

The disabled-until-configured strategy needs nothing extra. Its wrapFilters returns the filters untouched while EmojiCompat is not configured and otherwise delegates to the inner helper, so it picks up the fix automatically once configuration happens. The disabling path is unchanged. updateEnabled still stores the flag before reapplying the transformation and the filters, so with the flag true, updateFilters now also cleans up a copied-in foreign filter.

Tests should pin down these cases: [A, B] gives a new array [A, B, inputFilter]. [A, inputFilter] gives back the same instance. [A, F, B] with a foreign F gives [A, inputFilter, B]. [F, A, inputFilter] gives [inputFilter, A]. A doubled own filter collapses to one. With the flag false, [A, F, inputFilter] still gives [A], which shows removal did not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an emoji-enabled flag.
- * It adds or removes an EmojiInputFilter and wraps or unwraps an EmojiTransformationMethod. The
+ * It adds or removes an EmojiInputFilter and wraps or unwraps an EmojiTransformationMethod. When
+ * adding, an emoji filter that belongs to another view is replaced by this view's own. The
  * constructor picks one of two strategies: EmojiTextViewImpl always acts, while
  * EmojiTextViewDisabled forwards to its own EmojiTextViewImpl only when EmojiCompat is configured
  * and otherwise leaves filters and transformation unchanged. updateEnabled stores the flag and
@@ -15,6 +16,8 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.emoji2.text.EmojiCompat;
 
 import z.h_2;
@@ -67,24 +70,56 @@
     EmojiTextViewImpl(TextView textView) {
       this.textView = textView;
       this.enabled = true;
-      // One filter instance per helper lets addFilter detect it by identity.
+      // One filter instance per helper lets addFilter tell it, by identity, from emoji filters
+      // that other helpers created for other views.
       this.inputFilter = new EmojiInputFilter(textView);
     }
 
+    private boolean isForeignEmojiFilter(InputFilter filter) {
+      return filter instanceof EmojiInputFilter && filter != inputFilter;
+    }
+
     private InputFilter[] addFilter(InputFilter[] filters) {
-      // An identity match means this helper's own filter is already installed, so the same array
-      // is returned and no duplicate is appended.
+      int ownCount = 0;
+      int foreignCount = 0;
       for (InputFilter filter : filters) {
         if (filter == inputFilter) {
-          return filters;
+          ownCount++;
+        } else if (isForeignEmojiFilter(filter)) {
+          foreignCount++;
         }
       }
-      // Otherwise a copy one element longer is made with the filter last. For example, two filters
-      // become three with inputFilter at index 2, and the caller's array is left unchanged.
-      InputFilter[] newArray = new InputFilter[filters.length + 1];
-      System.arraycopy(filters, 0, newArray, 0, filters.length);
-      newArray[filters.length] = inputFilter;
-      return newArray;
+      // Exactly one identity match and no other emoji filter means this helper's own filter is
+      // already installed, so the same array is returned and no duplicate is appended.
+      if (ownCount == 1 && foreignCount == 0) {
+        return filters;
+      }
+      if (ownCount == 0 && foreignCount == 0) {
+        // A copy one element longer is made with the filter last. For example, two filters
+        // become three with inputFilter at index 2, and the caller's array is left unchanged.
+        InputFilter[] newArray = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newArray, 0, filters.length);
+        newArray[filters.length] = inputFilter;
+        return newArray;
+      }
+      // Emoji filters of other helpers, such as ones copied over with another view's filters,
+      // are bound to that other view. The first emoji filter found is replaced in place by this
+      // helper's own filter and any further ones are dropped, so exactly one remains and the
+      // other filters keep their order. For example, [A, F, B] with a foreign F gives
+      // [A, inputFilter, B].
+      ArrayList<InputFilter> kept = new ArrayList<>(filters.length);
+      boolean placed = false;
+      for (InputFilter filter : filters) {
+        if (filter instanceof EmojiInputFilter) {
+          if (!placed) {
+            kept.add(inputFilter);
+            placed = true;
+          }
+        } else {
+          kept.add(filter);
+        }
+      }
+      return kept.toArray(new InputFilter[0]);
     }
 
     private SparseArray findEmojiFilters(InputFilter[] filters) {
@@ -100,7 +135,8 @@
     }
 
     private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-      // if we correctly add filters without duplication, we'll never find more than one
+      // addFilter never leaves more than one emoji filter, but arrays set from outside may hold
+      // several, so every one found is removed
       SparseArray indicesFound = findEmojiFilters(filters);
       if (indicesFound.size() == 0) {
         return filters;
